When a caller sends a session-close, member-change or pre-chat event whose triggerData is the wrong type, the service returns the same generic parameter error as for a null request, so the caller cannot tell what is wrong. For those three event codes the error Rsp should say that the payload type does not match and name the expected and actual types. Correctly typed payloads and other event codes must behave as before.

For a session close event, processEvent goes straight from comparing the event code to casting triggerData to SessionCloseTrigger. Any other type throws ClassCastException there. The comment in eventTrigger spells out the consequence: the exception is logged, control falls through to the generic parameter error, and the caller gets the same answer as for a null request. The cause is only in the server log, although the mistake is the caller's to fix.

The code already knows the required type at the moment of the cast, so it can compare types first and say what it finds. I want one check at the top of processEvent, fed by a small lookup from event code to expected class, instead of an instanceof test in each branch. That keeps the three pairings together and gives all three codes the same wording. Catching ClassCastException in eventTrigger would be shorter, but the exception does not carry the expected type in a form fit for a reply.

Take a request with the SESSION_CLOSE code and a HashMap as triggerData. Today the cast throws and the caller receives the generic parameter error. With the check in place, the cast is never reached and the caller receives 处理失败:triggerData类型不匹配,期望SessionCloseTrigger,实际HashMap! in an ordinary error Rsp. The same request with a real SessionCloseTrigger passes the check and goes on to the cast and the field checks as it does now.

Three cases need care. A subclass of the expected type must still be accepted, so the test is isInstance, which agrees with the cast, and not a comparison of classes. A null payload is left to the existing handling: the new check applies only to non-null data, which also makes it safe to ask the payload for its class. An event code outside the three has no expected class, so the lookup returns null and nothing is rejected; I have no basis for guessing what the other handlers accept. The mismatch also gets its own error log line, because it no longer arrives in the catch block as an exception.

Two comments stop being true and have to be reworded: the one that offers a failed cast as the example of an exception from processEvent, and the one that says another type throws ClassCastException. For the first, a null event content in the pre-chat trigger is the example that remains. Tests should send a wrong type for each of the three codes and pin both type names in the message, then confirm that a matching payload, a subclass of it, and an arbitrary payload under another code all get past the check. Any caller that matches on the old generic text for this case would notice the new wording, which is the intended difference.

@@ -54,7 +54,7 @@
                 return BaseRspUtils.createErrorRsp("处理失败:triggerData不得为空!");
             }
             log.info("处理事件开始:{}->{}", EventCodeDefine.getNameByCode(eventTriggerReqBO.getEventCode()), eventTriggerReqBO);
-            // An exception from processEvent, such as a failed cast of triggerData, is logged here
+            // An exception from processEvent, such as a null event content in the pre-chat trigger, is logged here
             // and then falls through to the generic parameter error, so the caller gets the same
             // answer as for a null request.
             try {
@@ -75,10 +75,35 @@
         log.info("异步处理事件完成:{}", rsp);
     }
 
+    /**
+     * 按事件编码返回triggerData应有的类型,未限定类型的事件返回null
+     */
+    private Class<?> getExpectedTriggerType(String eventCode) {
+        if (eventCode.equals(EventCodeDefine.SESSION_CLOSE.getCode())) {
+            return SessionCloseTrigger.class;
+        }
+        if (eventCode.equals(EventCodeDefine.SESSION_MEMBER_CHANGE.getCode())) {
+            return SessionMemberChangeTrigger.class;
+        }
+        if (eventCode.equals(EventCodeDefine.USER_PRE_CHAT.getCode())) {
+            return ImEventUserTrigger.class;
+        }
+        return null;
+    }
+
     private Rsp processEvent(EventTriggerReqBO eventTriggerReqBO) {
+        // A payload of the wrong type is answered with both type names, so the caller can correct it.
+        Object triggerData = eventTriggerReqBO.getTriggerData();
+        Class<?> expectedType = this.getExpectedTriggerType(eventTriggerReqBO.getEventCode());
+        if (expectedType != null && triggerData != null && !expectedType.isInstance(triggerData)) {
+            String expectedName = expectedType.getSimpleName();
+            String actualName = triggerData.getClass().getSimpleName();
+            log.error("事件处理失败:triggerData类型不匹配,期望{},实际{}", expectedName, actualName);
+            return BaseRspUtils.createErrorRsp("处理失败:triggerData类型不匹配,期望" + expectedName + ",实际" + actualName + "!");
+        }
         if (eventTriggerReqBO.getEventCode().equals(EventCodeDefine.SESSION_CLOSE.getCode())) {
-            // triggerData must be a SessionCloseTrigger for this code, and another type throws
-            // ClassCastException, which eventTrigger catches. With one argument anyNotNull is true
+            // Any other payload type for this code has been rejected above, so the cast below
+            // cannot fail. With one argument anyNotNull is true
             // only for a non-null object, so the next check rejects a null trigger.
             SessionCloseTrigger sessionCloseTrigger = (SessionCloseTrigger) eventTriggerReqBO.getTriggerData();
             // sessionCloseTrigger必传
